When the amputation subtotal plus the additional points goes over 100, the save button silently stores 100 and moves on. The clinician gets no sign that part of the entered points had no effect. Tell them on save when the total is capped, and show the uncapped sum.

On save, the screen adds the entered points to the amputation subtotal already held in NewPatient.finalDto, giving totalAmpDisability. A single if statement clamps any value above 100 to 100.00. The result is written back to finalDto, the points are saved to this screen's Realm file under pk, and then the next screen starts. The field itself accepts 0 to 40, so the points alone can never exceed the limit. Only the combination with an earlier subtotal can. Take a subtotal of 70 and 40 points. The sum is 110, the user sees nothing, and the stored total is 100. With a subtotal of 50 and 30 points, the sum is 80. That is stored as is, and nothing needs saying.

I want the capping to stay exactly as it is, because later screens and the stored record rely on a total of at most 100. I also don't want to block the save or ask for confirmation, since the cap is a rule of the assessment and not an input error. A short Toast fits. It needs no layout change, and it is already the platform's way to show a passing notice. Because a Toast is not tied to the activity window, it stays visible after startActivity opens the next screen. So it can be raised right before navigation and still be read.

The message is shown inside the cap branch and before the value is overwritten. That way it can quote the uncapped sum, for example 110.0 for the case above, and state that 100 is used instead. totalAmpDisability is a double, so the sum prints with its decimal part, which also covers a fractional subtotal. A sum of exactly 100 does not trigger the notice, because the condition stays a strict greater-than. This needs one new import for android.widget.Toast. The comment describing the example outcome has to mention the notice as well.

A test should pin down three cases. A subtotal of 70 with 40 points stores 100 and raises one notice. A subtotal of 60 with 40 points stores 100 with no notice. A blank field with any subtotal of 100 or less stores that subtotal with no notice.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mc2.docapp.disabilityassessmenttool.Amputation.Class_Amputation;
 import com.mc2.docapp.disabilityassessmenttool.Misc.InputFilterMinMax;
@@ -76,8 +77,15 @@
                 // Relies on an earlier step having set the subtotal in finalDto; e.g. a subtotal
                 // of 70 plus 40 points gives 110.
                 double totalAmpDisability = class_amputation.getAdditionlPointsAmp() + NewPatient.finalDto.getAmputation().getSubtotal();
-                // The 110 from that example is stored as 100.
-                if (totalAmpDisability > 100) totalAmpDisability = 100.00;
+                // The 110 from that example is stored as 100, and the user is told the uncapped
+                // sum before moving on; a sum of exactly 100 raises no notice.
+                if (totalAmpDisability > 100) {
+                    Toast.makeText(AmputationAdditionalPoints.this,
+                            "Combined amputation disability " + totalAmpDisability
+                                    + " exceeds 100; 100 is used instead.",
+                            Toast.LENGTH_LONG).show();
+                    totalAmpDisability = 100.00;
+                }
 
 
                 NewPatient.finalDto.getAmputation().setTotalAmpDisability(totalAmpDisability);
